The feedback test can pass even when reopening the dialog is broken. After a refused message, it reopens feedback through the drawer and takes whatever dialog was last created. If the drawer item shows nothing new, that is still the old, dismissed dialog, and its views and buttons keep working. The test then sends the mail from a stale dialog and passes. The claim that a click closes the dialog is also never checked, and nothing stops a second activity from starting after the mail. The test should fail in each of these cases.

The helper `openFeedback` calls `nav(R.id.nav_feedback)` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The latest dialog is whatever was created most recently. That is right when the drawer item works. When it does not, the helper quietly returns an earlier dialog. In the test body the helper is called a second time, right after the blank message was refused. At that point the latest dialog is the refused one. A dismissed `AlertDialog` still answers `findViewById`, accepts `setText` and `setSelection`, and runs its positive button's listener on `performClick`.

So the second half of the test exercises nothing about reopening. Suppose the feedback item stopped opening a dialog the second time, for example because some guard thinks one is already up. The test would still find the refused dialog, fill in "Love the radio", pick subject position 1 and click send. It would get the mailto intent from that dialog's listener and pass. The comment before the reopen says an AlertDialog button closes the dialog even when the message is refused, but the test only states this and never checks it.

I want `openFeedback` itself to prove that a new dialog came up. I record the latest dialog before calling `nav` and read it again after. Then I assert three things about the new one: it is not null, it is not the same instance as before, and it is showing. For the first call, the previous value is null or some unrelated dialog from launch, so the checks pass as long as feedback opens. For the second call, the previous value is the refused dialog. If nothing new appears, `assertNotSame` fails with a message saying no new dialog opened, where today the test goes on. I considered counting entries in Robolectric's list of shown dialogs instead. Comparing instances is simpler and says exactly what matters: the dialog the test drives is fresh. That comparison needs `android.app.Dialog` and `assertNotNull`/`assertNotSame`, so those become imports.

The closing behaviour belongs in `send`. After the click and the main-looper idle, I assert `assertFalse(dialog.isShowing())`. The idle matters here. AlertDialog's button handler posts the click listener's message and then its dismiss message, and the existing idle call already drains both. Placing the check after the idle keeps it honest. Because both sends go through `send`, the check covers both cases. The refused message must still close the dialog, which is what the test's comment says and why the user reopens it. The accepted message must close it too. The comment at the reopen then no longer describes an unchecked belief, so I reword it to point at the check in `send` and at the fresh-instance check in `openFeedback`.

The last gap is after the mail. `nextStartedActivity()` takes the first started intent, and the checks look only at it. If the send path started the mail activity twice, or also launched something else, nothing would notice. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the body check pins down that exactly one activity starts for an accepted message. This mirrors the check already made after the blank one, using the same call.

None of the existing assertions change. The blank case still expects no started activity and the `error_enter_message` text on `input_layout_massage`. The mail still has to be `ACTION_SENDTO` to `mailto:` plus `feedback_email`, with subject "Bug report" and the body "Love the radio", two newlines, then the details text read from `device_details`. The new checks only make the test stricter. They use calls the file already makes or plain JUnit and Android API.

Two edge cases are worth a thought. If launch itself shows a dialog, the first `openFeedback` still works, because the feedback dialog is a different instance from that one. `isShowing()` after `nav` could be false if showing the dialog were deferred to a posted message. But `getLatestDialog` only records a dialog once `show()` is called, so a dialog it returns has already been shown, and only a later dismissal would make the check fail.

To take one run: today, with a broken reopen, the second `openFeedback` returns the refused dialog, the mail intent comes out, and all checks pass. With the stricter checks the same run stops in `openFeedback` on "feedback dialog did not open a new dialog". With a working app, both opens return new showing dialogs, both sends leave them closed, one intent is started, and the test passes as before.

@@ -6,10 +6,14 @@
 package feed.reader.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,8 +33,16 @@
 public class FeedbackTest extends AppTestBase {
 
     private AlertDialog openFeedback() {
+        Dialog previous = ShadowDialog.getLatestDialog();
         nav(R.id.nav_feedback);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the old one if the drawer item opens nothing. A dismissed dialog
+        // still answers findViewById and button clicks, so the checks would pass against it
+        // without these.
+        assertNotNull("feedback dialog did not open", latest);
+        assertNotSame("feedback dialog did not open a new dialog", previous, latest);
+        assertTrue("feedback dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private void send(AlertDialog dialog) {
@@ -38,6 +50,8 @@
         // Idles the main looper so the click's work, such as starting the mail activity, has run
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button dismisses the dialog whether the message is accepted or refused.
+        assertFalse("feedback dialog stayed open after send", dialog.isShowing());
     }
 
     @Test
@@ -51,7 +65,8 @@
         assertEquals(app.getString(R.string.error_enter_message),
                 ((TextInputLayout) dialog.findViewById(R.id.input_layout_massage)).getError().toString());
 
-        // an AlertDialog button closes the dialog even when the message is refused: the user opens it again
+        // an AlertDialog button closes the dialog even when the message is refused (checked in send):
+        // the user opens it again and gets a new dialog (checked in openFeedback)
         dialog = openFeedback();
         Spinner subject = dialog.findViewById(R.id.subject_spinner);
         // Spinner position 1 is the subject that the intent must carry as "Bug report".
@@ -68,5 +83,7 @@
         assertTrue(details.contains(app.getString(R.string.dialog_item_app_version)));
         // The body is the message, then two newlines, then the device details.
         assertEquals("Love the radio\n\n" + details, mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Exactly one activity, the mail one, starts for an accepted message.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
